The collection screen forgets what the user has entered whenever the system recreates it, for instance after a rotation or while the contact picker is in front. A fresh collection comes back as one empty payer row, and a contact picked for a later row lands in the first one. Entering several payers again by hand is tedious, and a number stored against the wrong row is worse. After recreation the screen should show the same rows, numbers, amounts, failure marks and button state as before, and a returning contact should reach the row it was picked for.

The screen keeps everything the user types in plain fields: the two maps of numbers and amounts, payerCount for the number of rows, and currentIndex for the row that waits for a contact. onCreate receives savedInstanceState but never uses it when it builds the rows. It asks only whether the intent carries a "phoneNum" extra, and otherwise starts fresh with one empty row and a counter of "1/5". When Android destroys the activity and builds it again, the fields of the new object hold their defaults and nothing puts the earlier values back.

The contact picker makes this more than an annoyance. The chosen number comes back through onActivityResult and goes into the row at currentIndex. Choosing a contact means leaving this screen, and a stopped activity is exactly the kind the system may destroy. On return a new instance has currentIndex 0, so the number goes to the first payer whichever row the user tapped.

Take a fresh collection with three rows, where the first two are complete and the user picks a contact for the third, index 2. If the screen is recreated meanwhile, the present code takes the fresh-start branch: one label, payerCount 1, empty maps, and the picked number stored under key 0. With the state kept, the same sequence gives payerCount 3, currentIndex 2 and three labels. The first two rows keep their numbers and amounts, and the picked number is stored under key 2.

The branch that reads the intent has a quieter form of the same gap, because it derives payerCount from phoneNumbers.size(). Suppose the screen opens with two stored numbers and the user adds a third row and types only its amount. On recreation the size is still 2 at best, so two labels are made and the third row is gone. Saving payerCount on its own gives 3 here, because the count no longer depends on how many numbers happen to be filled in.

The natural place for this is onSaveInstanceState with a matching read in onCreate. I could instead write the live maps back into the intent and let the existing branch pick them up, but that branch equates rows with numbers and has nowhere to carry currentIndex. It would also change what the extras mean. Declaring in the manifest that the activity handles rotation itself would cover one trigger only and do nothing when the system reclaims a stopped activity. Static fields would survive rotation but not the loss of the process, and they would leak one collection into the next.

The order of precedence matters. A recreated activity still has its launch intent, so a screen opened with stored payers has both sources available. Saved rows have to win, because they are the newer and fuller picture. restoreRows therefore runs first and reports whether it found anything, and the intent's maps are read only when it did not. From there both sources share the code that makes the labels, so I do not need a second copy of the list setup.

For the intent path itself I want no difference. payerCount is now assigned before the label loop instead of after it, but it gets the same phoneNumbers.size() and the loop runs the same number of times. An empty map still gives zero labels and falls into the existing payerCount == 0 case, which supplies the single empty row. With no saved state and no extra, the fresh-start branch is reached as before.

The add bar and next button need some care. Recomputing their state from the maps alone looks sufficient, but I know that AmountTextWatcher3 also calls disableInput directly, so the button can probably be off while both maps are full. I therefore save whether the next button was enabled. If it was off, both controls stay off after recreation. If it was on, refreshInputState decides from the restored maps, so an incomplete set of rows can never come back as ready to submit.

The result of the last verification belongs to the rows too. checked, phones and hasError are filled from the server's reply, and PayerListAdapter probably uses them to mark the failed numbers. Bringing the rows back without them could make a rejected number look fine until the next attempt, so I save all three. Both arrays are null before any reply, and a Bundle stores and returns null arrays without complaint, so that case needs no branch of its own.

The maps fit in the Bundle as they are. HashMap is serializable, the intent already carries both of them that way, and they come back castable to HashMap with their Integer keys intact. The keys for the saved values are private constants, since nothing outside this class has any reason to read them. The restore has to happen in onCreate rather than later, because the adapter is built there and a picked contact is delivered after onCreate finishes.

A verification request already in flight is a limit I accept. Its handler holds the old activity instance, so its reply does not reach the new one, and the user has to press next again. Solving that means changing how requests are owned, which is a separate matter. PayerListAdapter also reads names when it is set; whoever fills that field presumably does so again for a new instance, but this still has to be checked.

A test should recreate the activity with three rows, one of them half filled, and check payerCount, both maps and the labels. It should then deliver a contact after recreation with currentIndex 2 and confirm that key 2 changes while key 0 does not. A case opened from an intent should show that saved rows beat the extras, and one without saved state should show that the extras still load. Last, it should recreate once with the next button off and full maps, and once with it on, and expect the same button state each time.

@@ -6,7 +6,8 @@
  * verifyPayerNumbers sends the 11-digit numbers to transaction 2201460. If handleResponse finds
  * that every number passed, it requests real names (2201435); the reply to that is stored in the
  * extras before ChargeConfirmAc opens. A contact chosen on another screen comes back through
- * onActivityResult into the row at currentIndex.
+ * onActivityResult into the row at currentIndex. The rows, currentIndex and the last verification
+ * result are saved in onSaveInstanceState, so they survive the screen being recreated.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class ChargeMadeAc extends BaseActivity {
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_PHONES = "statePhones";
+	private static final String STATE_AMOUNTS = "stateAmounts";
+	private static final String STATE_PAYER_COUNT = "statePayerCount";
+	private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+	private static final String STATE_CHECKED = "stateChecked";
+	private static final String STATE_CHECKED_PHONES = "stateCheckedPhones";
+	private static final String STATE_HAS_ERROR = "stateHasError";
+	private static final String STATE_INPUT_ENABLED = "stateInputEnabled";
+
 	private String[] unusedNames = null;
 	/**
 	 * 每条item的高度
@@ -182,6 +193,26 @@
 			params.height += 5;
 			listview.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 恢复界面重建前填写的付款方
+	 * 
+	 * @return true if the state held rows; false if there was nothing to restore
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || state.getSerializable(STATE_PHONES) == null) {
+			return false;
+		}
+		phoneNumbers = (HashMap) state.getSerializable(STATE_PHONES);
+		chargeValues = (HashMap) state.getSerializable(STATE_AMOUNTS);
+		payerCount = state.getInt(STATE_PAYER_COUNT);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX);
+		// Both arrays are null when no verification reply had arrived yet.
+		checked = state.getBooleanArray(STATE_CHECKED);
+		phones = state.getStringArray(STATE_CHECKED_PHONES);
+		hasError = state.getBoolean(STATE_HAS_ERROR);
+		return true;
 	}
 
 	protected final void handleResponse(String txnCode,
@@ -343,17 +374,21 @@
 		listView = (ListView) findViewById(R.id.listadd);
 		listView.setDivider(null);
 
-		// When the maps come back in the intent, one row is made per stored phone number; if there
-		// are none, a single empty row is used and payerCount becomes 1.
-		if (getIntent().getSerializableExtra("phoneNum") != null) {
-			Intent intent = getIntent();
-			phoneNumbers = (HashMap) intent.getSerializableExtra("phoneNum");
-			chargeValues = (HashMap) intent
-					.getSerializableExtra("chargeValue");
-			for (int i = 0; i < phoneNumbers.size(); i++) {
+		// Saved rows win over the maps in the intent, which carries no row count of its own. When
+		// the maps come from the intent, one row is made per stored phone number; if there are
+		// none, a single empty row is used and payerCount becomes 1.
+		boolean restored = restoreRows(savedInstanceState);
+		if (restored || getIntent().getSerializableExtra("phoneNum") != null) {
+			if (!restored) {
+				Intent intent = getIntent();
+				phoneNumbers = (HashMap) intent.getSerializableExtra("phoneNum");
+				chargeValues = (HashMap) intent
+						.getSerializableExtra("chargeValue");
+				payerCount = phoneNumbers.size();// 获取付款方的总数
+			}
+			for (int i = 0; i < payerCount; i++) {
 				payerNames.add("付款方" + (i + 1));
 			}
-			payerCount = phoneNumbers.size();// 获取付款方的总数
 			if (payerCount == 0) {
 				payerNames.add("付款方" + 1);
 				adapter = new PayerListAdapter(ChargeMadeAc.this, this,
@@ -394,6 +429,14 @@
 			System.out.println("height#######listview params##########"
 					+ params.height);
 			listView.setLayoutParams(params);
+			if (restored) {
+				// Input that was disabled stays disabled, even if both maps are full.
+				if (savedInstanceState.getBoolean(STATE_INPUT_ENABLED)) {
+					refreshInputState(this);
+				} else {
+					setInputEnabled(false);
+				}
+			}
 		} else {
 			// A fresh start shows one empty payer row, and the counter reads "1/5".
 			payerNames.add("付款方" + 1);
@@ -407,6 +450,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHONES, phoneNumbers);
+		outState.putSerializable(STATE_AMOUNTS, chargeValues);
+		outState.putInt(STATE_PAYER_COUNT, payerCount);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putStringArray(STATE_CHECKED_PHONES, phones);
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putBoolean(STATE_INPUT_ENABLED, nextButton.isEnabled());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first back-key event closes the screen; repeats and other keys return false.
